The dice screen test checks only a single throw. It never confirms that a second, smaller throw replaces the earlier dice rather than adding to them. It also never checks that throwing after a scatter brings the dice results back and hides the scatter. Both are everyday uses of the screen, and a regression in either would go unnoticed. The test should cover them.

The dice test sets the count to 23, presses Throw and walks the rows of `resultdices` to sum the child images. It then checks that a full row fits the width, that `resultshort` is visible, and that the six per-face counters `dice1` to `dice6` add up to 23. After that it goes straight to the empty-input error dialog. Nothing throws twice on the same screen. A bug where old rows stay in `resultdices`, or where the counters keep adding across throws, would still pass, because the first throw starts from an empty screen.

The scatter test covers the other direction. After Scatter it checks that `resultscatter` is visible and `resultdices` is GONE. No test goes back from scatter to a normal throw. The screen toggles two result areas, so the return path needs coverage as well.

I want to keep these checks in the dice test and not start a new one. That test already has an opened `Dices` from the main menu and a filled `numdices` field, so the follow-up throws reuse its state. The image-summing loop and the counter-summing loop will now run more than once, so I pull them into two small static helpers next to `text`, `dieImages` and `dieCounts`. This keeps each check to one line. `dieCounts` also asserts that every face count is non-negative. That is a cheap guard: a negative counter could cancel a surplus elsewhere and still give the right total. The existing width assertion still reads the first row through `rows`, so that local variable stays.

Take the values concretely. The first throw with "23" must still give 23 images and a counter sum of 23, exactly as today. Then the field is set to "4" and Throw pressed again. The new lines expect 4 images and a counter sum of 4. A screen that appends instead of replacing would show 27 images or counts summing to 27, and the test would fail there. Next, Scatter is pressed with "4" still in the field, and `resultdices` must be GONE, the same behaviour the scatter test already pins. Pressing Throw again must make `resultdices` visible and `resultscatter` GONE, and show 4 images. That last GONE is an expectation the suite has not pinned before. It follows from the screen showing one result area at a time, but I still have to check it against how `Dices` switches the areas.

The empty-input dialog check stays where it is and runs after these steps. No existing assertion is loosened or dropped, and the other tests do not change.

@@ -30,6 +30,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static int dieImages(Dices d) {
+        LinearLayout rows = (LinearLayout) d.findViewById(R.id.resultdices);
+        int images = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) images += ((LinearLayout) rows.getChildAt(i)).getChildCount();
+        return images;
+    }
+
+    static int dieCounts(Dices d) {
+        int counted = 0;
+        for (int id : new int[] {R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5, R.id.dice6}) {
+            int n = Integer.parseInt(text(d, id));
+            assertTrue(n >= 0);
+            counted += n;
+        }
+        return counted;
+    }
+
     @Test
     public void diceThrowShowsOneImagePerDieAndCountsThatAddUp() {
         MainActivity main = start();
@@ -38,17 +55,25 @@
         ((EditText) d.findViewById(R.id.numdices)).setText("23");
         click(d, "Throw");
         LinearLayout rows = (LinearLayout) d.findViewById(R.id.resultdices);
-        int images = 0;
-        for (int i = 0; i < rows.getChildCount(); i++) images += ((LinearLayout) rows.getChildAt(i)).getChildCount();
-        assertEquals(23, images);
+        assertEquals(23, dieImages(d));
         // Each die takes 70 pixels (60 of image, 5 of margin on each side): a full row fits the width.
         assertTrue(70 * ((LinearLayout) rows.getChildAt(0)).getChildCount() <= d.findViewById(R.id.mainlinear).getWidth());
         assertEquals(View.VISIBLE, d.findViewById(R.id.resultshort).getVisibility());
-        int counted = 0;
-        for (int id : new int[] {R.id.dice1, R.id.dice2, R.id.dice3, R.id.dice4, R.id.dice5, R.id.dice6}) {
-            counted += Integer.parseInt(text(d, id));
-        }
-        assertEquals(23, counted);
+        assertEquals(23, dieCounts(d));
+
+        // A second, smaller throw replaces the first one instead of adding to it.
+        ((EditText) d.findViewById(R.id.numdices)).setText("4");
+        click(d, "Throw");
+        assertEquals(4, dieImages(d));
+        assertEquals(4, dieCounts(d));
+
+        // Throwing after a scatter hides the scatter and shows the dice again.
+        click(d, "Scatter");
+        assertEquals(View.GONE, d.findViewById(R.id.resultdices).getVisibility());
+        click(d, "Throw");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.resultdices).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.resultscatter).getVisibility());
+        assertEquals(4, dieImages(d));
 
         ((EditText) d.findViewById(R.id.numdices)).setText("");
         click(d, "Throw");
